The Car interface is meant to leave color out in both directions: never sent, never read back. Only getColor is marked as excluded, though, while setColor has no marking. If the library decides what to read from the setter, a car fetched from the server can still come back with its color set. Both accessors should carry the exclusion, so color stays null on read.

The Car interface describes a car the way a library user would, one getter/setter pair per attribute. Where an attribute needs special handling, the convention in this interface is plain from the brand pair. Both getBrand and setBrand carry @DataType(name = "make"), and the comment above them says outright that the getter and setter both carry the name. The color pair breaks that pattern: @ExcludedAttribute sits on getColor only, and setColor is a bare declaration. Yet the comment above the pair promises two things. A created car's stored JSON has no color, and a read car's color stays null even when the server holds one.

The first promise probably rests on the getter, since serialising a Car for create or replace reads values through getters. The second promise concerns reading a response into a Car. That path most likely populates values through setters, and setColor says nothing about being excluded. Getter and setter are separate methods with separate annotations. The brand pair shows that this library expects each accessor to be annotated on its own, rather than having one inferred from the other. So the exclusion is probably honoured on write but not on read, and the read half of the comment is not backed by the declaration.

Take an example. The server holds a car with id 1, make "Ford" and color "red", and a test calls getCar(1).request().get(). With the present lines, the reader may call setColor("red"), so getColor() returns "red", which contradicts the comment. With setColor also marked @ExcludedAttribute, the color key in the response is ignored and getColor() returns null. On the write side nothing changes. A Car created with color "blue" is still sent without a color, because getColor keeps its annotation.

I could instead rely on the library to treat an excluded getter as excluding the whole attribute. But that assumes behaviour this file cannot guarantee, and it would leave color as the one pair that does not follow the file's own convention. Annotating the setter matches how brand is declared. It costs nothing if the library already merges the two, and it fixes reading if it does not. I'll also reword the comment so it states that both accessors carry the annotation, the way the brand comment does. That keeps the documented reason next to the declaration.

Nothing else in the file refers to color. The accessors, paths and carRepresentation are untouched, and carRepresentation's callers still get the same representation object. The tests that should pin this down are the two the comment describes. First, POST a Car with a color and check that the stored JSON has no color key. Second, GET a car whose stored JSON includes a color and assert that getColor() is null. The second case is the one the setter annotation exists for.

@@ -70,11 +70,13 @@
 
         /**
          * Color is neither sent nor read: a created car's stored JSON has no color, and a read
-         * car's color stays null even when the server holds one.
+         * car's color stays null even when the server holds one. The getter and setter both carry
+         * the exclusion, the getter for writing and the setter for reading.
          */
         @ExcludedAttribute
         String getColor();
 
+        @ExcludedAttribute
         void setColor(String color);
     }
 
